Tapping or long-pressing the pull-to-refresh header row of the safe-zone list crashes the screen. The same happens for any row that has no loaded fencing behind it, for example a footer or an empty list during a reload. Taps and long presses on such rows should simply be ignored. Rows that do show a fencing should keep opening the editor or the options dialog exactly as today.

Both item handlers subtract one from the list position to skip the pull-refresh header. They then index `fencings` with the result and never check it. `onItemClick` calls `fencings.get(position)` five times to fill the edit-mode intent. `onItemLongClick` calls it twice to build the `FencingOptionsDialog`. The header really is a list row, which is why the offset exists. A tap on it arrives as position 0, becomes -1, and `ArrayList.get(-1)` throws an index exception on the UI thread.

The same thing happens whenever the adjusted position is at or past `fencings.size()`. That covers a footer row if the list has one, and any row while the list is still empty.

Take two loaded fencings. Positions 1 and 2 map to indices 0 and 1 and work. Position 0 maps to -1 and crashes in both handlers. Position 3 maps to 2 and crashes too. After the fix, positions 1 and 2 behave exactly as before, and positions 0 and 3 return without starting an activity or showing a dialog.

I prefer a plain bounds check on the adjusted index over asking the list view how many header views it has. The handlers already hard-code the one-row offset, and the list type is probably a custom `ListView` subclass whose header handling I would rather not depend on. The check compares against the list the handlers actually index, so it also covers rows that exist on screen but have no matching entry.

Once the index is known to be valid, I fetch the `Fencing` once into a local. `onItemClick` then reads its type, id, description, name and notice from that local, and `onItemLongClick` reads its name and id. The extras put into the intent and the arguments passed to the dialog stay the same.

For the long press on an unmatched row, I return false rather than true. Nothing was handled, so reporting it as consumed would be wrong. When a long press is not consumed, the list view probably falls through to an ordinary item click on release. That now reaches `onItemClick`, which hits the same guard and returns, so nothing opens. The existing comment says that returning true keeps the click handler from also firing. That stays true for real fencing rows, so I move it next to the final return and reword the opening comment.

The request code 10086, the intent types 1 and 2, and the reload on result 10087 are untouched.

A test should cover these cases. A click and a long press at position 0 with a non-empty list start nothing and do not throw. A position one past the last fencing does the same. Any position on an empty list does the same. Position 1 still launches the editor with intenttype 2 and the first fencing's id, name and notice. Position 1 on a long press still shows the dialog and returns true.

@@ -196,29 +196,41 @@
     {
         // the pull-refresh header takes list position 0
         position -= 1;
+        // The header itself, and any row past the loaded fencings, has no fencing to edit.
+        if (position < 0 || position >= fencings.size())
+        {
+            return;
+        }
+        Fencing fencing = fencings.get(position);
         // Edit mode: intenttype 2 plus the tapped fencing's type, id, description, name and
         // notice, so the editor opens on that fencing.
         Intent intent = new Intent(this, SafetyEditActivity.class);
         intent.putExtra("terminalid", this.terminalId);
         intent.putExtra("intenttype", 2);
-        intent.putExtra("fencingtype", fencings.get(position).getType());
-        intent.putExtra("fencingid", fencings.get(position).getId());
-        intent.putExtra("fencingdesc", fencings.get(position).getDesc());
-        intent.putExtra("fencingname", fencings.get(position).getName());
-        intent.putExtra("notice", fencings.get(position).getNotice());
+        intent.putExtra("fencingtype", fencing.getType());
+        intent.putExtra("fencingid", fencing.getId());
+        intent.putExtra("fencingdesc", fencing.getDesc());
+        intent.putExtra("fencingname", fencing.getName());
+        intent.putExtra("notice", fencing.getNotice());
 
         startActivityForResult(intent, 10086);
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Same header offset as onItemClick; returning true consumes the long press, so the item's
-        // click handler does not also fire.
+        // Same header offset and range check as onItemClick; a row without a fencing is left
+        // unhandled and opens no dialog.
         position -= 1;
+        if (position < 0 || position >= fencings.size())
+        {
+            return false;
+        }
+        Fencing fencing = fencings.get(position);
         FencingOptionsDialog optionsDialog = new FencingOptionsDialog(this, this,
-                fencings.get(position).getName(), fencings.get(position).getId());
+                fencing.getName(), fencing.getId());
         optionsDialog.show();
 
+        // Returning true consumes the long press, so the item's click handler does not also fire.
         return true;
     }
 
